ListViewState pushes commands to its views in two different ways. The progress and list calls each spell out the record, check for a view, call every view, then confirm sequence in their own copy. The navigation calls share one helper for that sequence. Every new command is a chance to copy the sequence wrong, for example by confirming a command that no view received. All six calls should go through one sequence, with nothing visible changing for views or for the presenter. The progress and list calls must keep their own command types and numbers.

The view state has six methods, and all of them do the same thing. Each one builds a command and hands it to viewCommands.beforeApply so the strategy can decide what to keep. If hasNotView() is true it stops there. Otherwise it calls the matching method on every entry of views, then reports the command through viewCommands.afterApply. The navigation methods openChip, onNextPressed and onBackPressed reach this sequence through the private record helper. hideProgressView, showProgressView and showList each write it out again by hand, with an Iterator loop and an empty if branch followed by an else.

The awkward part is not that the sequence is wrong today. It is correct in all four copies. The trouble is that its correctness depends on four hand-kept copies matching. The order matters to Moxy. beforeApply must come first so the strategy can store the command even when nothing is attached. afterApply must only run once the views have really received the call, or a OneExecutionStateStrategy command could be dropped from the queue without ever being shown. A fourth progress-style method copied from one of these, with afterApply moved outside the else or the empty branch misread, would break that quietly. The file header even describes the split as two ways of doing one thing.

Why the progress and list calls did not simply reuse record is clear from the types. record takes a ViewCommand<ListView> and delivers it by calling command.apply on each view. hideProgressView and showProgressView build an IndexedViewCommand from an index, a strategy class and a name. showList builds a ListCommand from an index and the list. Those index values are 26, 27 and 9. These classes live outside this file, and what their apply does is probably tied to those indices rather than to a direct call on ListView. I do not want to start relying on it from here. The methods instead call view.hideProgressView(), view.showProgressView() and view.showList(list) themselves, and that live call has to stay exactly as it is.

So the shared sequence has to separate two things: the command that is recorded and what each attached view receives. I plan a second record that takes any ViewCommand<?> together with a java.util.function.Consumer<ListView> for the live call. It does beforeApply, returns early when hasNotView() is true, passes each entry of views to the consumer, and finally does afterApply. The existing one-argument record stays with its signature and its meaning. It becomes a thin delegate that passes command::apply as the consumer. openChip, onNextPressed and onBackPressed keep calling it unchanged, and their calls still go through the command's own apply, the same path Moxy uses for replay.

The progress methods then shrink to building their IndexedViewCommand exactly as now and calling record with ListView::hideProgressView or ListView::showProgressView. showList builds its ListCommand as now and passes a lambda that calls showList(list) on the view. list is an unmodified parameter, so the lambda can capture it. The command objects, their indices, their strategy classes and their name strings all stay identical. Whatever the strategy stores in beforeApply is therefore the same object as before, and a view that attaches later is replayed the same thing.

I considered turning the progress and list calls into anonymous ViewCommands like the navigation ones, which the code itself seems to suggest. That would change what gets stored. A different command class, and no index, could affect how the strategies and whatever reads those indices treat them. It would also move the hold on the list for replay from ListCommand into the anonymous command's captured list. That is a change in behaviour dressed up as a cleanup, so I rule it out. I also considered keeping only the two-argument record and writing out view -> command.apply(view) at each navigation call. But the one-argument form already names the intent well, and keeping it means those three methods need no change.

The types need one check. The class extends MvpViewState without a type argument, so viewCommands and views are raw. beforeApply and afterApply therefore accept any ViewCommand, and a ViewCommand<?> parameter passes through without trouble. IndexedViewCommand and ListCommand must already be ViewCommands, because they are handed to beforeApply today. The loop over views already uses Object and casts to ListView, and I keep that. Overload resolution is not ambiguous, because the two record methods differ in arity.

A worked case makes the sameness concrete. Take showList with a two-element list and one attached view. Today beforeApply receives a ListCommand with index 9 and that list. hasNotView() is false, the iterator yields the one view, which gets showList with the same list, and afterApply receives the same ListCommand. Under the new lines, beforeApply receives the same ListCommand. hasNotView() is still false, the for loop hands the one view to the lambda, which calls showList with the same list, and afterApply receives the same command. The calls and their order match.

Now the case with no view. Calling hideProgressView today hands beforeApply an IndexedViewCommand with 26, OneExecutionStateStrategy and "hideProgressView". Then the empty if branch is taken and nothing else happens. With the new lines, beforeApply gets the same command, then record returns before the loop, and afterApply is not called. The command stays wherever the strategy put it, waiting for a view to attach, just as it does now.

With several attached views, every view receives the call once, in the iteration order of views, and afterApply runs once after the last of them. This holds today in both styles, and the single loop keeps it.

Besides the three progress and list methods and the split of record, a few other things have to move together. The Iterator import loses its only users and goes. The Consumer import comes in. The header comment currently says the progress and list calls write the sequence out themselves, which would become false. It should say that every call shares the sequence through record, with the command deciding what is kept and the dispatch making the live call. The comment inside the old record about each view getting the call through the command's own apply now belongs to the one-argument delegate, because the shared body only knows about a consumer.

Nothing that callers can observe changes. The class stays public and final with its no-argument constructor, so the provider that returns a new ListViewState is unaffected. Every ListView method keeps its signature, and the new record is private.

A test should fake viewCommands and views and record the order of events, then compare against the current behaviour for each of the six methods. With one view attached, the order must be beforeApply, then the view call, then afterApply, all with the same command instance. With no view attached, only beforeApply may happen. For the three progress and list methods, the test should assert the command's class and its index of 26, 27 or 9, and for showList that the view receives the identical list object. With two views attached, each should be called exactly once before afterApply.

@@ -1,14 +1,16 @@
 /*
  * Moxy view state for ListView that turns each call into a command and forwards it to every
- * attached view. The progress and list calls write out the beforeApply, dispatch and afterApply
- * sequence themselves. The navigation calls wrap their call in an anonymous ViewCommand and share
- * that sequence through record. openChip waits for a view under OneExecutionStateStrategy, while
+ * attached view. Every call shares one beforeApply, dispatch and afterApply sequence through
+ * record: the command decides what the strategy keeps, the dispatch makes the live call. The
+ * progress and list calls keep their own command types and pass the view method as the dispatch.
+ * The navigation calls wrap their call in an anonymous ViewCommand whose apply is the dispatch.
+ * openChip waits for a view under OneExecutionStateStrategy, while
  * next and back presses use SkipStrategy.
  */
 package app.views;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -25,49 +27,19 @@
     @Override
     public final void hideProgressView() {
         IndexedViewCommand command = new IndexedViewCommand(26, OneExecutionStateStrategy.class, "hideProgressView");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                ((ListView)iterator.next()).hideProgressView();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        record(command, ListView::hideProgressView);
     }
 
     @Override
     public final void showProgressView() {
         IndexedViewCommand command = new IndexedViewCommand(27, OneExecutionStateStrategy.class, "showProgressView");
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                ((ListView)iterator.next()).showProgressView();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        record(command, ListView::showProgressView);
     }
 
     @Override
     public final void showList(List list) {
         ListCommand command = new ListCommand(9, list);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                ((ListView)iterator.next()).showList(list);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        record(command, view -> view.showList(list));
     }
 
     @Override
@@ -106,6 +78,16 @@
 
     /** Records the command, then applies it to every attached view. */
     private void record(ViewCommand<ListView> command) {
+        // Each view gets the call through the command's own apply, the same method Moxy uses
+        // when replaying to a view.
+        record(command, command::apply);
+    }
+
+    /**
+     * Records the command, then hands every attached view to dispatch. The command is what the
+     * strategy keeps; dispatch only makes the live call.
+     */
+    private void record(ViewCommand<?> command, Consumer<ListView> dispatch) {
         this.viewCommands.beforeApply(command);
         // Returning here skips dispatch and afterApply, so whatever the strategy kept in
         // beforeApply waits for a view to attach.
@@ -113,9 +95,7 @@
             return;
         }
         for (Object view : this.views) {
-            // Each view gets the call through the command's own apply, the same method Moxy uses
-            // when replaying to a view.
-            command.apply((ListView) view);
+            dispatch.accept((ListView) view);
         }
         this.viewCommands.afterApply(command);
     }
